The text coloring helpers only ever color the first place a word appears. If a keyword turns up two or three times in a message or notice, the later ones stay plain, and the only way round it is to work out index ranges by hand. I want callers to be able to ask for every occurrence to be colored, both for a single word and for a keyword map. When keywords overlap in that mode, the longer one should win and no character should be colored twice. Existing calls must keep giving exactly what they give today.

Both word-driven methods stop at the first hit. fillColor takes text.indexOf(targetWord), derives one end from it and sets one span. fillColorByStr does the same inside its loop over the map's keys: each keyword that occurs in the text gets one ForegroundColorSpan at its first index. Nothing searches again past that index, so a second or third occurrence can never be colored through either method.

With text "ab ab" and word "ab", fillColor today finds start 0 and end 2 and colors only the first pair. The second "ab" at 3 to 5 stays in the default color. For a highlighted keyword that looks arbitrary to a reader, because the same word appears once in color and once plain within a single sentence.

A caller can get around it with fillColorByIndex, which takes explicit ranges, but then the caller has to do the searching and the arithmetic. That search belongs here, next to the other coloring code, and it has enough subtle points that I don't want it rewritten on each screen.

I can't simply make the existing methods color everything. Most use in the app goes through fillColorByStr with a text and a map, in agreement dialogs, the login page, order notices and chat tips, and some screens hand the result straight to setText. Where such a text repeats a keyword, probably only the first mention is meant to stand out. So the two existing signatures keep their meaning and delegate with false, and a four-argument fillColor and a three-argument fillColorByStr take a flag for coloring every occurrence.

For the single word the change is a small loop. It starts at the first index, sets a span, and then either searches again from the end of that hit or stops, depending on the flag. With "ab ab" and the flag set it gives 0 to 2 and 3 to 5; with the flag off it gives just 0 to 2 as now. The guard above the loop still returns null when the word does not occur, so the loop always runs at least once.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of copying it, so a shared instance would leave only the last occurrence colored. That is easy to get wrong, so I put span creation into one helper, createColorSpan, and call it once per range everywhere a span is made. It resolves the color through the current activity exactly as the inline expression does.

I keep the inclusive edge flags in fillColor for all of its spans. The map and index methods use exclusive edges, and it would be neater to have one rule, but changing it would alter how text inserted later at an edge is colored, and nobody is asking for that. Two touching hits, as in "abab", both expand into text inserted between them, but they carry the same color, so the outcome is what one would expect.

The map version is harder because keywords can overlap. Take "abc ab" with "ab" mapped to one color and "abc" to another. Today both get a span on their first occurrence, 0 to 2 and 0 to 3, and the order in which they are set follows the HashMap's unspecified iteration order. Which color shows on the first two letters is therefore not something the caller controls. Coloring every occurrence multiplies such collisions, so this mode needs a definite rule.

The rule is that the longer keyword claims its text first, and a shorter one may only color what is left. Keywords of the same length are taken in String order, so the outcome never depends on the map's iteration. For "abc ab" the result is "abc" at 0 to 3 and "ab" at 4 to 6, and the "ab" inside "abc" is skipped. I considered letting later spans paint over earlier ones, but that leaves redundant spans behind and makes the visible color depend on how the platform orders them.

Skipping needs a bit of care about where the search resumes. After a claimed hit it continues from the end of that hit, so "aa" in "aaa" yields only 0 to 2. After a collision it has to continue one character on rather than a whole word on. In "xyaaa" with keywords "xya" and "aa", the longer one takes 0 to 3, the first "aa" at 2 collides, and the next one at 3 to 5 is free. Jumping a full word ahead from 2 would start at 4 and miss it.

The claimed ranges are KeyStringInfo objects, which already carry start, end and a color resource id, so I can hand the finished list to fillColorByIndex instead of setting spans a third way. Its bounds check accepts all of them because each comes from a real match, and its exclusive edges match what the map method sets today. A small overlap test fits naturally on KeyStringInfo; since end is exclusive, ranges that only touch do not count as overlapping.

Some existing map behavior should carry over. Empty keys and keys that do not occur are filtered out before sorting, so a null key never reaches the comparator and a null color for an absent keyword is never unboxed, just as the present condition sees to it. Empty text still returns null, and a text with no matching keyword gives an uncolored builder rather than null. With the flag off the map method keeps its own loop, overlaps included.

The cost is a comparison of each candidate against the ranges already claimed, which grows with the square of the number of hits. For notices and chat messages with a few keywords that is negligible, and a sorted structure would only add code. The comment at the top of the class also has to stop saying that a word is colored at its first occurrence without qualification.

A test should pin down the spans rather than just a non-null result. For "ab ab" the short call gives one span at 0 to 2 and the flagged call gives 0 to 2 and 3 to 5. For "abc ab" with both keywords the flagged map call gives exactly 0 to 3 and 4 to 6 with the right colors, whatever order the keys were inserted in. The "xyaaa" case guards the resume point, and the unflagged map call on "abc ab" should still give its two overlapping spans.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStringBuilders that color parts of a string, by the first occurrence of one
- * word, by explicit index ranges, or by a map from keywords to colors. Colors are color resource
+ * Builds SpannableStringBuilders that color parts of a string, by one word, by explicit index
+ * ranges, or by a map from keywords to colors. Words and keywords are colored at their first
+ * occurrence only, unless the caller asks for every occurrence. Colors are color resource
  * ids resolved through the resources of AppManager's current activity. Each call that gets past
  * its empty check stores its builder in the static spBuilder, which getResult returns until the
  * next such call replaces it.
@@ -16,6 +17,9 @@
 
 import com.briterix.landlord.app.AppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -36,22 +40,36 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder fillColor(String text, String targetWord, @ColorRes int colorId) {
+        return fillColor(text, targetWord, colorId, false);
+    }
+
+    /**
+     * 给字符串的某个片段填充颜色，可选择填充所有出现的位置
+     *
+     * @param text            原字符串
+     * @param targetWord      要填充颜色的字符串片段
+     * @param colorId         要填充的颜色id
+     * @param everyOccurrence true 填充所有出现的位置，false 只填充第一次出现的位置
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder fillColor(String text, String targetWord, @ColorRes int colorId, boolean everyOccurrence) {
         // Null is returned for empty text, an empty word, or a word that does not occur in the
         // text.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(targetWord) || !text.contains(targetWord)) {
             return null;
         }
 
-        // Only the first occurrence is colored: for text "ab ab" and word "ab", start is 0 and end
-        // is 2, so characters 0–1 are colored.
+        spBuilder = new SpannableStringBuilder(text);
+        // For text "ab ab" and word "ab", the range 0 to 2 is always colored, and 3 to 5 only when
+        // everyOccurrence is set.
         int start = text.indexOf(targetWord);
-        int end = start + targetWord.length();
-
-        spBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppManager.getAppManager().currentActivity().getResources().getColor(colorId));
-        // INCLUSIVE_INCLUSIVE means text inserted later at either edge of the span also takes the
-        // color.
-        spBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start >= 0) {
+            int end = start + targetWord.length();
+            // INCLUSIVE_INCLUSIVE means text inserted later at either edge of the span also takes
+            // the color.
+            spBuilder.setSpan(createColorSpan(colorId), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = everyOccurrence ? text.indexOf(targetWord, end) : -1;
+        }
 
         return spBuilder;
 
@@ -78,7 +96,7 @@
             // Ranges outside the text are skipped: with a length of 5, start 2 and end 7 is
             // ignored, while start == end is accepted.
             if (start >= 0 && end <= text.length() && start <= end) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppManager.getAppManager().currentActivity().getResources().getColor(keyStringInfo.getColor()));
+                ForegroundColorSpan colorSpan = createColorSpan(keyStringInfo.getColor());
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at the span's edges uncolored.
                 spBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -95,9 +113,25 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder fillColorByStr(String text, HashMap hashMap) {
+        return fillColorByStr(text, hashMap, false);
+    }
+
+    /**
+     * 给字符串中的关键词变色，可选择变色所有出现的位置
+     * 变色所有位置时，重叠的关键词以较长的为准，同一个字符不会重复变色
+     *
+     * @param text            原字符串
+     * @param hashMap         关键词
+     * @param everyOccurrence true 变色所有出现的位置，false 每个关键词只变色第一次出现的位置
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder fillColorByStr(String text, HashMap hashMap, boolean everyOccurrence) {
 
         if (TextUtils.isEmpty(text)) {
             return null;
+        }
+        if (everyOccurrence) {
+            return fillColorByIndex(text, collectKeywordRanges(text, hashMap));
         }
         spBuilder = new SpannableStringBuilder(text);
 
@@ -108,8 +142,8 @@
             String keyStr = (String) key;
 
             if (!TextUtils.isEmpty(keyStr) && text.contains(keyStr)) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppManager.getAppManager().currentActivity().getResources().getColor((Integer) hashMap.get(keyStr)));
-                // As in fillColor, only the first occurrence of each keyword is colored.
+                ForegroundColorSpan colorSpan = createColorSpan((Integer) hashMap.get(keyStr));
+                // Without everyOccurrence, only the first occurrence of each keyword is colored.
                 int start = text.indexOf(key.toString());
                 int end = start + key.toString().length();
                 spBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +151,59 @@
         }
 
         return spBuilder;
+    }
+
+    /**
+     * Every colored range needs its own span: setting one span object twice only moves it.
+     */
+    private static ForegroundColorSpan createColorSpan(@ColorRes int colorId) {
+        return new ForegroundColorSpan(AppManager.getAppManager().currentActivity().getResources().getColor(colorId));
+    }
+
+    /**
+     * Finds the ranges of all keywords in the text, none of them overlapping. Longer keywords
+     * claim their text first; equal lengths go in String order, so the map's order has no effect.
+     */
+    private static List<KeyStringInfo> collectKeywordRanges(String text, HashMap hashMap) {
+        List<String> keyStrs = new ArrayList<>();
+        for (Object key : hashMap.keySet()) {
+            String keyStr = (String) key;
+            if (!TextUtils.isEmpty(keyStr) && text.contains(keyStr)) {
+                keyStrs.add(keyStr);
+            }
+        }
+        Collections.sort(keyStrs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
+            }
+        });
+
+        List<KeyStringInfo> ranges = new ArrayList<>();
+        for (String keyStr : keyStrs) {
+            int color = (Integer) hashMap.get(keyStr);
+            int start = text.indexOf(keyStr);
+            while (start >= 0) {
+                KeyStringInfo range = new KeyStringInfo(start, start + keyStr.length(), color);
+                if (overlapsAny(range, ranges)) {
+                    // A free occurrence may begin inside the rejected one, so move on by one.
+                    start = text.indexOf(keyStr, start + 1);
+                } else {
+                    ranges.add(range);
+                    start = text.indexOf(keyStr, range.getEnd());
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean overlapsAny(KeyStringInfo range, List<KeyStringInfo> others) {
+        for (KeyStringInfo other : others) {
+            if (range.overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SpannableStringBuilder getResult() {
@@ -144,6 +231,13 @@
             this.color = color;
         }
 
+        /**
+         * Ranges that only touch, such as 0 to 2 and 2 to 4, do not overlap.
+         */
+        boolean overlaps(KeyStringInfo other) {
+            return start < other.end && other.start < end;
+        }
+
         public int getStart() {
             return start;
         }
